In the demo screen, a click beside the dialog panel always closes the dialog. That suits a light popup, but the demo cannot show the other common kind of dialog, which stays up until the user chooses one of its buttons.

Whoever creates the demo screen should be able to ask for a dialog that ignores clicks outside the panel. While such a dialog is up, those clicks must not reach the components underneath either. A demo screen created without any argument must behave exactly as it does today.

The overlay has one fixed way of being dismissed. The scrim's `pointerInput` handler sets `open.value = false` on every `PointerEvent.Release` it receives, with no further condition. `Content` shows the overlay only while `open.value` is true, so that write takes the dialog away. `DemoScreen` has no constructor parameters, and `DialogOverlay` receives only the `open` state, so nobody who builds the screen can influence this. For a UI kit demo this is a real gap, because a dialog that insists on an answer is as ordinary as one that can be waved away.

I want the choice to be a constructor parameter of `DemoScreen`, a Boolean named `dismissOnOutsideClick` with the default `true`. `Content` hands it to `DialogOverlay`, and the release branch checks it. The overlay is private and has a single call in `Content`, so its parameter needs no default, and requiring it there means the setting cannot be forgotten on the way down.

Another option is a third snapshot state beside `clicks` and `open`. Those two are `internal` and change while the screen is up, which is why a write has to recompose `Content`. The dismissal rule is different, because it is decided once by whoever creates the screen and never changes afterwards. A plain constructor value says that directly, and it can also be set from code outside this module, where an `internal` member is out of reach.

It would also be tempting to leave the scrim without a pointer handler when outside clicks should be ignored. That would be wrong. The overlay is the later child and is hit-tested before the column, so what protects the column is that the scrim consumes the press. With no handler, or with one that returns false, a click beside the panel would probably fall through to the column and could press a component there. So the last expression of the handler stays as it is, and it is true for both `Press` and `Release` in either mode. Only the write to `open` becomes conditional.

Take a screen made with `DemoScreen()`, its dialog open, and a click beside the panel. The press is consumed, the release sets `open.value` to false, and the dialog goes away. That holds under the present handler and under the new one, since `dismissOnOutsideClick` is true. Now take `DemoScreen(dismissOnOutsideClick = false)` and the same click. The press is consumed as before, but on the release the condition is false, so `open.value` remains true and the handler still returns true. Under the present code that second outcome cannot be had at all.

Existing callers need no change. The example host and the screen's test both create it as `DemoScreen()`, and the default keeps that call valid with the same result. In the strict mode the dialog has to be closable some other way. `ContentColumn` receives the screen itself, and the dialog's Cancel and Confirm buttons already close it by clearing `open`, a path that does not run through the scrim handler. What the Escape key does is decided by the host screen, so that still has to be checked, but this option makes no promise about it.

Several comments need to follow the behaviour. The one on `DialogOverlay` says flatly that a click on the scrim closes it, and the one in the handler says the release comes back and closes the dialog. Both would be false in the strict mode. The handler comment should also give the reason for consuming a release that does nothing, because otherwise someone may tidy the return value into the same condition and let clicks through. The introduction at the top of the file and the class documentation should mention the two modes as well.

A test should build the screen with `dismissOnOutsideClick = false`, open the dialog, click outside the panel over a component of the column, and assert that `open.value` is still true and `clicks.value` is unchanged. It should then press Cancel, and in a second run Confirm, and assert that `open.value` is false each time. The existing check that a click outside closes the default dialog already guards the other mode.

@@ -3,6 +3,9 @@
  * flag is true, a dialog overlay. The overlay learns its own size and the panel's size through
  * size callbacks and centres the panel from them. It starts from zero sizes, and the host's layout
  * loop reports the real sizes and recomposes, so the panel settles in its centred place.
+ *
+ * By default a click beside the panel closes the dialog. The screen can also be built with a dialog
+ * that waits for one of its own buttons; the overlay then swallows such a click and stays up.
  */
 package dev.ralvotix.nodewire.ui.dev
 
@@ -26,8 +29,16 @@
 import dev.ralvotix.nodewire.ui.theme.NwTheme
 import net.minecraft.network.chat.Component
 
-/** The UI kit's demo: the kit's components in one column, and a dialog over a scrim. */
-class DemoScreen : NwScreen(Component.literal("nodewire UI demo")) {
+/**
+ * The UI kit's demo: the kit's components in one column, and a dialog over a scrim.
+ *
+ * @param dismissOnOutsideClick whether a click on the scrim closes the dialog. When false, the
+ * dialog waits for one of its own buttons, and a click on the scrim does nothing. The column
+ * under the scrim gets no click in either case.
+ */
+class DemoScreen(
+    private val dismissOnOutsideClick: Boolean = true,
+) : NwScreen(Component.literal("nodewire UI demo")) {
     /**
      * Snapshot state, so a write recomposes Content on the host's next pump.
      */
@@ -39,14 +50,21 @@
         Box(Modifier.fillMaxSize().background(NwTheme.colors.background)) {
             ContentColumn(this, clicks)
             // As the later child, the overlay is drawn on top and is hit-tested before the column.
-            if (open.value) DialogOverlay(open)
+            if (open.value) DialogOverlay(open, dismissOnOutsideClick)
         }
     }
 }
 
-/** The panel centred over a full-screen scrim; a click on the scrim closes it, one on the panel does not. */
+/**
+ * The panel centred over a full-screen scrim. A click on the scrim closes it only if
+ * [dismissOnOutsideClick] is true; a click on the panel does not close it in either case, except
+ * through the panel's own buttons.
+ */
 @Composable
-private fun DialogOverlay(open: MutableState<Boolean>) {
+private fun DialogOverlay(
+    open: MutableState<Boolean>,
+    dismissOnOutsideClick: Boolean,
+) {
     // Both sizes start at zero until the first layout reports them.
     var screen by remember { mutableStateOf(IntSize(0, 0)) }
     var panel by remember { mutableStateOf(IntSize(0, 0)) }
@@ -54,9 +72,10 @@
         .background(NwTheme.colors.scrim)
         .onSizeChanged { screen = it }
         .pointerInput { event, _, _ ->
-            if (event is PointerEvent.Release) open.value = false
+            if (event is PointerEvent.Release && dismissOnOutsideClick) open.value = false
             // Consuming the press is what makes the host capture this handler, so the release
-            // comes back here and closes the dialog.
+            // comes back here and can close the dialog. Both are consumed even when the dialog
+            // stays open, because otherwise the click would go on to the column underneath.
             event is PointerEvent.Press || event is PointerEvent.Release
         }
     Box(scrim) {
